The code that makes the abandon-onboarding dialog focusable after it is shown looks up the dialog's window again through nullable calls, so it can pass null to the window manager. It should work on the window already being configured, with unchanged behaviour for a shown dialog.

When the dialog is shown, the listener calls `clearNotFocusableFlag`, which takes a `DialogInterface` named `di` and never uses it. The function goes back to the `dialog` property and evaluates `dialog?.window` three times: to clear the flag, to get the decor view and to get the attributes. It also fetches the window manager with `getSystemService` and an unchecked-looking cast, although the activity exposes it as a typed property.

The safe calls give little safety. If `dialog?.window` is null, `clearFlags` is silently skipped, but `updateViewLayout` is still called with null for both arguments, and the window manager cannot do anything useful with that. The block just above the listener registration already holds a non-null `window`, the one that receives `setDimAmount(.75f)`. Registering the listener inside that block lets it use that same window directly. I could keep the helper and give it a window parameter, but it has a single short use, and having the listener body next to the rest of the window setup is easier to follow. The helper therefore goes away, together with the `Context` and `DialogInterface` imports that only it needs.

For a dialog with a window, both forms clear `FLAG_NOT_FOCUSABLE` and then pass that window's decor view and attributes to `updateViewLayout`, in that order. For a dialog whose window is null, the present lines reach `updateViewLayout(null, null)`, whereas the new lines register no listener at all. I keep using the activity's window manager through `requireActivity().windowManager`, which is the same object that the activity returns for `WINDOW_SERVICE`, so the update takes the same route.

`requireActivity()` still throws if the listener runs after the fragment is detached, and I leave that as it is. A test should show the dialog and check that `FLAG_NOT_FOCUSABLE` is absent from the window's attributes once the show listener has run, and that the dim amount is still .75.

@@ -6,8 +6,6 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.abandon
 
-import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +51,14 @@
       window.decorView.systemUiVisibility =
         this.requireActivity().window.decorView.systemUiVisibility
       window.setDimAmount(.75f)
+      dialog?.setOnShowListener {
+        // Makes the shown dialog focusable again and applies the updated window attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // After the flag is cleared, updateViewLayout pushes the changed attributes to the decor
+        // view that is already on screen.
+        requireActivity().windowManager.updateViewLayout(window.decorView, window.attributes)
+      }
     }
-    dialog?.setOnShowListener { clearNotFocusableFlag(it) }
     val binding: AbandonOnboardingDialogBinding = AbandonOnboardingDialogBinding.inflate(
         inflater, container, false
     ).apply {
@@ -62,18 +66,6 @@
       lifecycleOwner = viewLifecycleOwner
     }
     return binding.root
-  }
-
-  // Makes the shown dialog focusable again and applies the updated window attributes
-  private fun clearNotFocusableFlag(di: DialogInterface) {
-    dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    val manager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // After the flag is cleared, updateViewLayout pushes the changed attributes to the decor view
-    // that is already on screen.
-    manager.updateViewLayout(
-      dialog?.window?.decorView,
-      dialog?.window?.attributes
-    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
